The item list can only be driven with the mouse. When it pops up under a combo box or sits inside a text panel, the arrow keys, page up/down, home and end do nothing, Enter cannot confirm a line and Escape cannot dismiss the popup. Long lists are slow to use and unusable without a pointer. The list should take the keyboard focus when clicked. Keys should move the selection and keep it scrolled into view. Typing a letter should jump to the next item starting with it, and Enter and Escape should behave like a click and a dismissal.

Today ItemList listens only to the mouse. The class implements MouseMotionListener. The constructor registers it with addMouseMotionListener, and a mouse listener is probably added higher up, because onDispose removes both. Selection changes only through select and clear, and select is called from mouseReleased, mouseDragged and, with hover on, mouseMoved. After a release, the owner, cast to TextPanel, gets notifyAction with the selected index. Nothing reacts to a key, and mousePressed is empty, so a click never takes the focus. Even if a KeyListener existed, it would not receive keys reliably after the user clicks a line.

The selection and scrolling machinery is already suited to keyboard movement. select ignores out-of-range indexes and returns early when the index equals the current one. When it does change the selection, it asks the owner to scroll so the line sits inside the viewport, using a 5-pixel margin at the bottom. Keyboard navigation therefore only needs to compute a target index and hand it to select. It does not need to know about scrollY, scrollBottom or the owner's scroll bar. Painting already skips lines outside the scrollY and scrollBottom band, so moving through a long list costs no more than scrolling with the mouse.

I make the class implement KeyListener next to MouseMotionListener, add it in the constructor and remove it in onDispose. The comment there speaks of removing listeners in general, so it stays true. This needs imports of java.awt.event.KeyEvent and KeyListener, both from the standard library the file already draws its events from. mousePressed calls requestFocus so that a click hands the keyboard to the list. I do this on every press, not only on left presses. The "all three handlers" comment in mouseReleased refers to the three selecting handlers and stays accurate. Whether taking the focus disturbs a combo box's own text field while its popup is open probably needs checking. The release right after the press closes or notifies as before, so the effect should be small.

keyPressed handles the navigation keys. Up and down step one line. Home and End go to the first and last item. Page up and page down step by a page of visible lines. Every target is clamped into 0 to count-1 before it goes to select. Stepping past either end therefore stops at the edge instead of being silently dropped. Up from line 0 yields -1, clamps to 0 and reaches select as an unchanged index, which is a no-op. The event is consumed only for keys the list handles, so any other key passes through to whatever else listens.

With no selection, the field holds TextPanel.NO_INDEX or some other out-of-range value. I do not rely on the numeric value of NO_INDEX. I use the same range test that selectedItem and selectedIndex use, and treat a missing selection as -1. Down then lands on line 0. Page up, page down and Home also start at line 0. Up starts at the last line, which feels natural when entering a list from below. After clear, the selection is reset, so the next down arrow starts over from the top.

The page size comes from viewHeight, which setViewport supplies and which select already uses for its bottom margin. I take viewHeight / lineHeight visible lines and step one less than that, with a minimum of one. The previously bottom line then stays in view as context, and a tiny viewport still moves. lineHeight is at least 1 whenever the font is missing, and the mouse handlers already divide by it, so the division is no new risk.

Here is an example. Take lineHeight 12, viewHeight 50 and ten items with line 5 selected and the list at y 0. Page down today does nothing. With the change, pageLines gives 50/12 = 4, minus one = 3, so the target is 8. select(8) computes top 96 and bottom 107. Since 107 exceeds 45, the owner scrolls to 107 - 45 = 62, the same arithmetic select already uses for mouse selections. Pressing page down again gives 11, which clamps to 9, the last item. A further press gives 9 again, and select treats it as a no-op.

Enter behaves like a mouse release: it calls notifyAction on the TextPanel owner with the selected index. I call it only when there is a selection. A mouse release is different, because it notifies even with the previous, possibly absent, index. A key has no position to aim at, though, so firing an action with nothing chosen would only confuse the owner. Escape calls the existing closePopup, which does nothing when the owner has no combo model. I check Escape before the empty-list early return, so an empty popup can still be dismissed.

Both Enter and Escape rely on the owner being a TextPanel, just as closePopup and mouseReleased already do. The comment on the owner field currently names only closePopup and the mouse handlers. I extend it to mention the Enter and Escape keys, so it does not understate the requirement.

keyTyped adds type-ahead. Control characters and CHAR_UNDEFINED are ignored. That covers the '\n' and escape characters that follow Enter and Escape, so they never double as searches. Any other character searches for the next item whose first character matches, ignoring case. The search starts just after the current selection and wraps around. Pressing the same letter repeatedly therefore cycles through every item that starts with it. If the only match is already selected, the wrap returns it and select does nothing. With no items, the loop never runs and nothing is selected. Empty strings are skipped rather than indexed.

I considered adding a separate public entry point that the owner would call to forward keys, leaving the list unfocused. The owner's keyboard handling probably lives elsewhere, and I would have to guess its shape. The key methods are public anyway, so an owner that keeps the focus can still forward its KeyEvents directly. Registering the list as its own KeyListener keeps the feature self-contained.

I also considered routing type-ahead through hover-style selection or a timed multi-letter prefix buffer. A prefix buffer needs a timer and more state than this class holds. Single-letter cycling covers the common case and uses only the item vector and the selection.

Nothing that callers use today changes. addItem, insertItem, itemAt, clear, count, the select overloads, selectedItem, selectedIndex, setViewport, setFontSpec, setUnderlined and setBounds keep their signatures and results. The mouse handlers keep their behaviour apart from the added focus request on press. The file's header comment ends by listing the mouse gestures that select a line. I add a sentence about keyboard selection, focus on press, and Enter and Escape so the summary matches the class.

A test should pin down several things: down from no selection selects 0, up from no selection selects the last item, and both arrows clamp at the ends. With lineHeight 12 and viewHeight 50, page down moves three lines and scrolls the owner to 62 when line 8 is reached from y 0. Home and End reach the extremes. Enter notifies only when a line is selected. Escape closes the popup even on an empty list. Typing a letter twice cycles between two matching items regardless of case.

@@ -5,6 +5,9 @@
  * offset, and setViewport supplies the visible height, so painting skips lines outside that
  * window. Selection changes through select, which asks the owner to scroll the chosen line into
  * view. A mouse release, a drag or, with hover on, a plain move maps the pointer's y to a line.
+ * A mouse press takes the keyboard focus; the arrow, page and home/end keys then move the
+ * selection, a typed letter jumps to the next item starting with it, enter reports the selected
+ * line like a mouse release and escape closes the popup.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -28,9 +33,9 @@
  * A scrollable list of text items, drawn through an off-screen buffer.
  * 
  */
-public class ItemList extends PagePanel implements MouseMotionListener {
-	/**
-	 * Must be a TextPanel for closePopup and the mouse handlers to work.
+public class ItemList extends PagePanel implements MouseMotionListener, KeyListener {
+	/**
+	 * Must be a TextPanel for closePopup, the mouse handlers and the enter and escape keys to work.
 	 */
 	private ScrollPanel owner;
 	
@@ -89,6 +94,8 @@
 		setVisible(true);
 		
 		addMouseMotionListener(this);
+		
+		addKeyListener(this);
 	}
 	
 	public void setFontSpec(FontInfo newFont) {
@@ -355,6 +362,8 @@
 	}
 	
 	public void mousePressed(MouseEvent event) {
+		// Takes the keyboard focus, so the key handlers receive the keys that follow a click.
+		requestFocus();
 	}
 	
 	public void mouseClicked(MouseEvent event) {
@@ -364,6 +373,112 @@
 	}
 	
 	public void mouseExited(MouseEvent event) {
+	}
+	
+	/**
+	 * Moves the selection from the keyboard: the arrow keys step one line, page up and page down
+	 * step one page of visible lines, home and end go to the first and last item. Enter reports
+	 * the selected line as a mouse release does, and escape closes the popup.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int count = items.size();
+		int code = event.getKeyCode();
+		
+		if (code == KeyEvent.VK_ESCAPE) {
+			closePopup();
+			event.consume();
+			return;
+		}
+		
+		if (count == 0) {
+			return;
+		}
+		
+		// No selection counts as -1, so down and page down start from the first line.
+		int current = (selected >= 0 && selected < count) ? selected : -1;
+		int target;
+		
+		switch (code) {
+		case KeyEvent.VK_UP:
+			target = (current < 0) ? count - 1 : current - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = current + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = (current < 0) ? 0 : current - pageLines();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = (current < 0) ? 0 : current + pageLines();
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count - 1;
+			break;
+		case KeyEvent.VK_ENTER:
+			if (current >= 0) {
+				((TextPanel) owner).notifyAction(selected);
+			}
+			event.consume();
+			return;
+		default:
+			return;
+		}
+		
+		// Steps past either end stop at the first or last line.
+		if (target < 0) target = 0;
+		if (target >= count) target = count - 1;
+		
+		select(target);
+		event.consume();
+	}
+	
+	public void keyTyped(KeyEvent event) {
+		char typed = event.getKeyChar();
+		
+		if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+			return;
+		}
+		
+		int found = findByInitial(typed);
+		
+		if (found >= 0) {
+			select(found);
+			event.consume();
+		}
+	}
+	
+	public void keyReleased(KeyEvent event) {
+	}
+	
+	/**
+	 * Finds the next item after the selected one whose first character matches, ignoring case and
+	 * wrapping past the end, so repeating a letter cycles through the items that start with it.
+	 */
+	private int findByInitial(char initial) {
+		int count = items.size();
+		int start = (selected >= 0 && selected < count) ? selected + 1 : 0;
+		char wanted = Character.toLowerCase(initial);
+		
+		for (int i = 0; i < count; i++) {
+			String item = (String) items.elementAt((start + i) % count);
+			
+			if (item.length() > 0 && Character.toLowerCase(item.charAt(0)) == wanted) {
+				return (start + i) % count;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Lines moved by page up and page down: one less than the visible lines, at least one.
+	 */
+	private int pageLines() {
+		int visible = viewHeight / lineHeight;
+		return (visible > 1) ? visible - 1 : 1;
 	}
 	
 	@Override
@@ -371,6 +486,7 @@
 		// Removes listeners and frees the image and surface before the parent's disposal.
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeKeyListener(this);
 		
 		if (buffer != null) {
 			buffer.flush();
